The flag attributes on attribute metadata (base, mandatory, document, isUUID) have getters that fold a missing attribute into its default. A caller cannot tell an absent base from an explicit base="true", or an absent mandatory from mandatory="false". Code that copies or rewrites metadata needs that difference so it does not turn defaults into explicit values. Each flag should report whether it was actually given.

Each of the four flags is stored as a nullable Boolean field marked @XmlAttribute. Its getter returns a primitive. isBase() turns null into true. isMandatory(), isDocument() and isIsUUID() turn null into false. That suits callers who only want the effective value, and the transformers use these flags that way today: they branch on isBase() and isIsUUID(). But the null that records "attribute absent" never reaches anyone outside the package or a subclass, because the fields are protected. Take an attribute element with no base attribute and one with base="true". Both give isBase() == true and look identical. An element with mandatory="false" looks identical to one with no mandatory attribute. Code that reads metadata and writes it back out, or merges two metadata sets, has no public way to keep the absent case absent.

I want one presence check per flag: isSetBase(), isSetMandatory(), isSetDocument() and isSetIsUUID(). Each returns true when the field holds a value. I could change the getters to return Boolean, or make the fields public. Changing the getters would break every caller that uses them in an if condition and expects a primitive, and it would shift the bean property types. Opening the fields would tie callers to the storage. A separate presence method leaves the effective-value getters exactly as they are and adds the missing information next to them. The isSet prefix follows the usual convention for these schema-bound classes. The class uses field access for binding, so these extra methods do not affect how it is read from or written to XML.

The isSet methods go together after the last setter, one per flag, each with a short javadoc and no @return section. The comment on the base field currently tells readers that reading the field directly gives null instead of true. That comment needs one more sentence pointing to isSetBase() as the supported way to see that difference, and noting that the other flags have matching methods. Nothing else in the class changes. The setters still accept null, and passing null is still how a caller goes back to the default. After setBase(null), isSetBase() returns false and isBase() returns true again.

Some examples. With base absent, isBase() is true and isSetBase() is false. With base="true", isBase() is true and isSetBase() is true. With base="false", both answers come from the stored value: isBase() is false and isSetBase() is true. For mandatory, an absent attribute gives isMandatory() false and isSetMandatory() false. mandatory="false" gives isMandatory() false and isSetMandatory() true. The existing transformer calls to isBase() and isIsUUID() return exactly what they return now.

A test should unmarshal elements with and without each attribute and check both the effective getter and the presence method. It should also set a flag to a value, then to null, and check that the presence method goes from true back to false while the getter returns to its default. A marshalling round trip of an element without base should still produce no base attribute.

@@ -31,7 +31,8 @@
     // the element is written.
     protected QName targetType;
     // Unlike the other flags, base is true when the attribute is absent. Code that reads the field
-    // directly instead of isBase() will see null, not true.
+    // directly instead of isBase() will see null, not true. isSetBase() tells an absent attribute
+    // from an explicit value; the other flags have matching isSet methods.
     @XmlAttribute
     protected Boolean base;
     @XmlAttribute
@@ -231,4 +232,40 @@
         this.isUUID = value;
     }
 
+    /**
+     * Tells whether the base attribute holds an explicit value
+     * rather than falling back to its default of true.
+     * 
+     */
+    public boolean isSetBase() {
+        return (this.base!= null);
+    }
+
+    /**
+     * Tells whether the mandatory attribute holds an explicit value
+     * rather than falling back to its default of false.
+     * 
+     */
+    public boolean isSetMandatory() {
+        return (this.mandatory!= null);
+    }
+
+    /**
+     * Tells whether the document attribute holds an explicit value
+     * rather than falling back to its default of false.
+     * 
+     */
+    public boolean isSetDocument() {
+        return (this.document!= null);
+    }
+
+    /**
+     * Tells whether the isUUID attribute holds an explicit value
+     * rather than falling back to its default of false.
+     * 
+     */
+    public boolean isSetIsUUID() {
+        return (this.isUUID!= null);
+    }
+
 }
